Paging in the related-class list breaks in several ordinary situations. A pull-down refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. A load-more that fails on a server error code or a malformed item still counts as loaded, so the next scroll skips that page. A load-more answer that arrives after a refresh has started is appended to the refreshed list. A class that slides onto the next page because a newer one was added shows up twice. The list should stay correct and complete through refreshes, failures and retries.

Today the paging state lives in two fields. pageIndex is the page that each request sends as PageIndex, and hasMore stops load-more once a short page has come back. The gesture handlers change that state before any answer exists. The refresh handler sets hasMore to true and pageIndex to 1 and calls adapter.clear(), all before loadData(false). The load-more handler increments pageIndex before sending. The response handler then only appends, and the error listener tries to undo the increment with pageIndex--.

This causes four separate faults. First, a refresh that fails on the network leaves the user with an empty list, because the items were cleared before the request went out. Second, the error listener is the only place that rolls pageIndex back. A response with a non-zero ErrorCode, or a page where one item lacks a field and throws a JSONException, goes through the success listener instead, which leaves pageIndex raised. The next load-more then asks for the following page. The comment on the ErrorCode branch even says the paging state is left unchanged, which is false after a load-more. Third, nothing links a response to the request that produced it. Suppose the user scrolls to page 2 and pulls to refresh while that request is still in flight. The adapter is cleared, page 2 arrives and is appended into the empty list, and page 1 is appended after it. pageIndex is 1 at that point, so the next load-more asks for page 2 again and its items appear twice. Fourth, the list is ordered by Time, so a class published between two page requests pushes every older class one place down. The first item of the next page is then a class already on screen, and it is appended again.

My fix is to change what pageIndex means. It becomes the last page that loaded successfully, starting at 0. loadData takes the page it should ask for and a refresh flag, and only a fully parsed, ErrorCode-0 response sets pageIndex to that page. Load-more asks for pageIndex + 1, and refresh asks for page 1. A failure of any kind, whether from the network, an error code or a parse error, then leaves pageIndex alone with no rollback. The next gesture asks for the same page again, and the decrement in the error listener goes away. I prefer this over adding a matching pageIndex-- to the ErrorCode branch and the catch block. Three rollback sites are easy to get out of step, and a rollback makes no sense for a refresh anyway.

The refresh no longer clears the adapter when the gesture starts. It clears it in the response handler, right before addMoreData, and only when the new first page has parsed. adapter.clear() and adapter.addMoreData() are already used in this class, so I don't need another adapter method. hasMore is recomputed from the same successful response instead of being forced to true in advance, so a failed refresh also leaves hasMore as it was.

For stale responses I use a request number. Each loadData call increments requestSerial and captures the new value in a final local. Both listeners return at once if the value no longer matches. Only the newest request may touch the list, the paging state or the in-flight flag. I considered calling application.cancelAll with the class tag when a refresh starts. That would work too, but it couples correctness to how the request queue delivers cancellations, and the tag is also what onDestroy relies on. The number check is local and always holds. A dropped load-more still ends its spinner, because the refresh response that superseded it calls endLoadingMore as well as endRefreshing.

A loading flag set in loadData and cleared by whichever listener handles the current request lets load-more refuse while anything is in flight. Returning false from onBGARefreshLayoutBeginLoadingMore already means there is nothing to load, so a second scroll to the bottom during a slow request cannot send page n+1 twice. Refresh is not blocked by the flag. It is the user's explicit action, and the request number makes it safe to supersede a load-more.

Duplicates are filtered by ClassNo. The response loop already reads it with getInt, so I read it into a local, pass it to setClassNo, and add the bean only if a set of seen ClassNo values accepts it. The seen set starts from a copy of loadedClassNos for load-more and from an empty set for a refresh. It replaces loadedClassNos only after the whole page has parsed, so a page that throws halfway leaves no half-recorded numbers behind. I use ClassNo and not the bean's identity because every response builds new beans.

One edge case needs care: hasMore must follow what the server returned, not what survived the filter. It becomes jsonArray.length() >= 10. Otherwise a full page of ten with one duplicate would leave nine beans and wrongly end paging. The first load gets the same treatment. initData calls loadData(1, true, true), so hasMore is set from the first page either way. The refresh flag clears an adapter that is empty on that first load, which does no harm.

Take 15 classes. Under the present code, page 1 returns 10 and page 2 returns 5, so hasMore turns false and 15 items are shown. Under the new code, page 1 sets pageIndex to 1 and hasMore to true, and load-more asks for page 2. Those 5 items set pageIndex to 2 and hasMore to false. The result is the same 15 items.

Now suppose a 16th class is published after page 1 has loaded. Page 2 then returns six classes, starting with the one that was last on page 1. The present code appends all six, so that class shows twice. The new code drops it, appends five, and sets hasMore to false because 6 is below 10.

A few more cases. A refresh over a list of 20 that fails on the network currently leaves 0 items, and with the change it leaves the 20 untouched. A load-more of page 3 that gets ErrorCode 1 currently shows the message and leaves pageIndex at 3, so the next scroll asks for page 4. With the change it shows the same message, pageIndex stays at 2, and the next scroll asks for page 3 again. If the very first load fails, pageIndex stays at 0 and a later load-more asks for page 1 and appends it into the empty list, which is the right result.

The request body keeps the same keys and values, PageIndex, PageSize 10, LiveNo and OrderType Time. PageIndex is now filled from the page argument, so the server sees exactly what it saw before for the same sequence of successful gestures. onRVItemClick, onDestroy and the request tag are untouched. A launch with the liveNo extra behaves as before and still issues one POST for page 1 with the loading dialog.

Some comments become false and need new wording. The class header describes refresh as resetting pageIndex and clearing the adapter up front, and load-more as advancing pageIndex. The field comments describe pageIndex as the page sent, lowered on failure. The refresh and load-more comments describe the old order of work, and the error listener comment describes the decrement. The comment inside the loop about a JSONException now also covers pageIndex and the list on screen. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down several things. A refresh whose request fails keeps the existing items. An ErrorCode or malformed-item answer to a load-more makes the next load-more send the same PageIndex. A load-more response delivered after a refresh has begun changes nothing. A repeated ClassNo across pages appears only once. A ten-item page containing one duplicate still leaves hasMore true.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the classes for the liveNo passed in the starting Intent, and hands the
  * tapped one back to the calling activity as its result. initData reads liveNo and sends the first
- * POST with a loading dialog. Pull-to-refresh resets pageIndex and clears the adapter, and pull-up
- * load-more advances pageIndex while hasMore holds. Responses become LiveClassBean objects
- * appended to the adapter, and a page of fewer than ten items marks the list as complete.
+ * POST with a loading dialog. Pull-to-refresh asks for page 1 again and replaces the list only once
+ * that page has arrived; pull-up load-more asks for the page after pageIndex while hasMore holds
+ * and no request is in flight. Only a successful response moves pageIndex, a response superseded
+ * by a later request is dropped, and a class already shown is not appended twice. Responses become
+ * LiveClassBean objects, and a page of fewer than ten items marks the list as complete.
  */
 package com.prileto.lifetaste.activity.live;
 
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +64,30 @@
     private LoadingDialog loadingDialog;
     private RelatedClassAdapter adapter;
     /**
-     * One-based page sent as PageIndex: reset to 1 on refresh, raised by load-more and lowered
-     * when that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Turns false after a page of fewer than ten items; while false, load-more is refused.
+     * One-based number of the last page that loaded successfully, 0 before the first one. A
+     * refresh asks for page 1, load-more for the page after this one, and only a successful
+     * response moves it, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Turns false after a page of fewer than ten items; while false, load-more is refused. It is
+     * recomputed from every successful response.
      */
     private boolean hasMore = true;
+    /**
+     * Raised for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, so that load-more does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * ClassNo values of the classes in the list, so that a class pushed onto the next page by a
+     * newer one is not shown twice.
+     */
+    private Set<Integer> loadedClassNos = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -107,7 +127,7 @@
         initRecyclerView();
         // liveNo must be read before loadData puts it into the request body.
         liveNo = getIntent().getStringExtra("liveNo");
-        loadData(true);
+        loadData(1, true, true);
     }
 
     @Override
@@ -169,21 +189,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh restarts at page 1, empties the list so the new page is not appended
-        // after old items, and sets hasMore back to true.
-        hasMore = true;
-        pageIndex = 1;
-        adapter.clear();
-        loadData(false);
+        // A pull-down refresh asks for page 1 again. The items on screen stay until that page has
+        // arrived, so a failed refresh does not leave an empty list behind; a load-more still in
+        // flight is superseded by the new request number and its response is dropped.
+        loadData(1, true, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout there is nothing more to load. For example,
-        // after a 4-item page hasMore is false, so pageIndex is not raised.
-        if(hasMore){
-            pageIndex++;
-            loadData(false);
+        // after a 4-item page hasMore is false, so no request is sent. While a request is in
+        // flight the same page would be asked for twice, so that is refused as well.
+        if(hasMore && !loading){
+            loadData(pageIndex + 1, false, false);
             return true;
         }
         return false;
@@ -201,17 +219,22 @@
 
     /**
      * 获取某个专辑的课程列表
+     * @param page 请求的页码,从1开始
+     * @param refresh 是否为刷新(成功后替换整个列表)
      * @param showProgressDialog 是否显示加载动画
      */
-    private void loadData(boolean showProgressDialog) {
+    private void loadData(final int page, final boolean refresh, boolean showProgressDialog) {
         if (showProgressDialog){
             loadingDialog.show();
         }
-        // Body: pageIndex, a fixed PageSize of 10 that the hasMore check relies on, the liveNo
-        // from the Intent, and OrderType Time.
+        // Only the listeners of the newest request may touch the list and the paging state.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Body: the requested page, a fixed PageSize of 10 that the hasMore check relies on, the
+        // liveNo from the Intent, and OrderType Time.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", page);
             jsonObject.put("PageSize", 10);
             jsonObject.put("LiveNo",liveNo);
             jsonObject.put("OrderType","Time");
@@ -223,6 +246,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request, which ends the indicators itself.
+                            return;
+                        }
+                        loading = false;
                         parseResponse(response);
                     }
                     public void parseResponse(JSONObject response) {
@@ -238,35 +266,54 @@
                             if (response.getInt("ErrorCode")==0){
                                 //获取课程列表
                                 JSONArray jsonArray = response.getJSONArray("Data");
+                                // A refresh replaces the list, so it starts from an empty set of
+                                // ClassNo values; load-more checks against the classes already
+                                // shown. The set is only kept once the whole page has parsed.
+                                Set<Integer> seenClassNos = refresh
+                                        ? new HashSet<Integer>()
+                                        : new HashSet<Integer>(loadedClassNos);
                                 List<LiveClassBean> liveclassList = new ArrayList<>();
                                 for (int i = 0;i<jsonArray.length();i++){
                                     // Every field is required: one missing or mistyped value
                                     // throws a JSONException that the outer catch swallows, so
-                                    // nothing from this page is added and hasMore stays as it was.
+                                    // nothing from this page is added and hasMore, pageIndex and
+                                    // the list on screen stay as they were.
                                     JSONObject object  = jsonArray.getJSONObject(i);
                                     LiveClassBean liveClassBean =new LiveClassBean();
                                     liveClassBean.setLiveNo(object.getString("LiveNo"));
                                     liveClassBean.setClassName(object.getString("ClassName"));
                                     liveClassBean.setClassDescription(object.getString("ClassDescription"));
-                                    liveClassBean.setClassNo(object.getInt("ClassNo"));
+                                    int classNo = object.getInt("ClassNo");
+                                    liveClassBean.setClassNo(classNo);
                                     liveClassBean.setClassUrl(object.getString("ClassUrl"));
                                     liveClassBean.setPhotoUrl(object.getString("PhotoUrl"));
                                     liveClassBean.setStatus(object.getInt("Status"));
                                     liveClassBean.setSeeNum(object.getInt("SeeNum"));
                                     liveClassBean.setCommentNum(object.getInt("CommentNum"));
                                     liveClassBean.setRecordTime(object.getString("RecordTime"));
-                                    liveclassList.add(liveClassBean);
+                                    // A newer class pushes older ones onto the next page, so a
+                                    // class already shown may come back; it is left out.
+                                    if (seenClassNos.add(classNo)){
+                                        liveclassList.add(liveClassBean);
+                                    }
                                 }
-                                // Ten matches the PageSize sent. With 15 classes, page 1 returns
-                                // 10 and page 2 returns 5, which sets hasMore to false.
-                                if (liveclassList.size()<10){
-                                    hasMore = false;
+                                // Ten matches the PageSize sent, and the check counts what the
+                                // server returned, not what is left after duplicates are dropped.
+                                // With 15 classes, page 1 returns 10 and page 2 returns 5, which
+                                // sets hasMore to false.
+                                hasMore = jsonArray.length() >= 10;
+                                // Only now, with the new first page in hand, does a refresh
+                                // empty the list; load-more appends.
+                                if (refresh){
+                                    adapter.clear();
                                 }
-                                // Appends; a refresh depends on adapter.clear() having run first.
                                 adapter.addMoreData(liveclassList);
+                                loadedClassNos = seenClassNos;
+                                pageIndex = page;
                             }else {
                                 // A non-zero ErrorCode shows the server's message and leaves the
-                                // list and paging state unchanged.
+                                // list and paging state unchanged, so the next gesture asks for
+                                // the same page again.
                                 String msg = response.getString("ErrorMessage");
                                 showToast(msg);
                             }
@@ -277,9 +324,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the load-more increment so the same page is retried next time, never
-                // dropping pageIndex below 1.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which ends the indicators itself.
+                    return;
+                }
+                // pageIndex only moves on success, so the failed page is asked for again by the
+                // next gesture, and a failed refresh keeps the list already on screen.
+                loading = false;
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
                 if(loadingDialog!=null) loadingDialog.dismiss();
